The clock-in start dialog decides between its light and dark look in three separate copies of the same rules: once to pick the layout, once to colour the status bar when shown, and once to restore it. The layout is inflated twice in the common case, the backdrop and status bar are applied twice on every show, and a close restores them and then a pause restores them again. The theme rules should be decided in one place, each show applied once and undone once, with no change to what the user sees in any theme.

Today the dialog answers one question, whether the dark look applies, in three places. onCreateView answers it from myApplication.light_dark to choose between edit_clock_start and edit_clock_start_dark. initBlack2 answers it from the stored black_theme preference to colour the status bar while the dialog shows. initBlack answers it again from the same preference to put the activity's own status bar back. Each copy repeats the same structure: code 1 means light, 2 means dark, 0 reads the uiMode night mask and branches on UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. Any future change to those rules has to be made three times and kept in step by hand.

The layout choice also does needless work. It always inflates edit_clock_start first, as a fallback for an undecided theme, and then for light_dark 1 inflates exactly the same layout again; for the dark cases it inflates the light one only to throw it away. The fallback is the real rule hidden in that first line: whatever resolves to no decision gets the light layout.

The lifecycle handling repeats itself as well. onStart makes mtranparent visible and calls initBlack2, and onResume, which always follows onStart, does both again, so every show recolours the status bar twice. On the way out, the slide-out's onAnimationEnd calls initBlack and hides the backdrop, then calls dismiss, which pauses the fragment, and onPause calls initBlack and hides the backdrop a second time. Applying and restoring are not paired, they simply happen as often as the callbacks fire.

My plan is to pull the decision into one resolver, resolveDark, that takes a theme code and returns a Boolean: false for light, true for dark, and null when nothing is decided, which covers both an unknown code and code 0 with an undefined night mode. Returning null rather than defaulting keeps the two callers' different fallbacks honest: the layout falls back to light, while the status bar code leaves the bar untouched, exactly as the current switch statements do when no case matches. A small resolveStoredDark reads the preference with 0 as the default, as both status bar methods do now.

I considered merging the two sources into one, since light_dark and the black_theme preference probably hold the same value. But they are read differently, one from the application object and one from the "timeRound" preferences, and I cannot rule out a moment when they differ, for example right after the user changes the setting. Keeping both sources and sharing only the rules removes the duplication without changing which value drives which part.

For the theme codes I introduce THEME_SYSTEM, THEME_LIGHT and THEME_DARK with the values 0, 1 and 2 that the code already uses, so the resolver reads as a statement of the rules instead of magic numbers. The stored values themselves do not change, so saved preferences and the application object keep working.

onCreateView then becomes a single inflate: if resolveDark(myApplication.light_dark) is Boolean.TRUE it inflates the dark layout, otherwise the light one. For light_dark 1 that gives edit_clock_start once instead of twice; for 2 it gives edit_clock_start_dark; for 0 in night mode it gives the dark layout, in day mode the light one, and with an undefined night mode the light one, matching today's fallback. Any other code also lands on the light layout as before. light_dark is compared against int literals today, so it is probably an int field and passes straight into the resolver.

initBlack2 and initBlack keep their names and their effects. For dark, both today call setImmersiveStatusBar(false) and then setStatusBarColor with black1, so that pair moves into setDarkStatusBar and both methods use it. For light, initBlack2 only sets na_color, while initBlack adds FLAG_TRANSLUCENT_STATUS on KITKAT and up and turns immersive on; those stay distinct. When the resolver returns null both methods return without touching anything, which is what the unmatched switch does now. The comment in initView saying the preferences are read only for the stored theme in initBlack and initBlack2 remains true, since the new helper is only reached from those two.

For the lifecycle I add showBackdrop and hideBackdrop, paired by a mBackdropShown flag. showBackdrop makes mtranparent visible, calls initBlack2 and sets the flag. hideBackdrop returns at once if the flag is clear; otherwise it clears it, calls initBlack and hides mtranparent, in that order, which is the order onPause and onAnimationEnd use now. onResume calls showBackdrop, onStart keeps only getFocus and its log line, and both onPause and onAnimationEnd call hideBackdrop.

Dropping the calls from onStart is safe because onResume runs after every onStart, and it is the onResume call that matters for a pause without a stop, for instance a translucent window over the activity: onPause restores, and onResume applies again. Doing it in onResume alone still covers a fresh show and every return from pause.

The close path changes only in count. onAnimationEnd still hands date and time to editClockInActivity first, then restores the status bar and backdrop, then dismisses; the following onPause now finds the flag clear and does nothing instead of restoring a second time. The comment there says the restore goes the same way as onPause, which I adjust to say the pause then has nothing left to undo. The class comment's promise that both are undone on pause and on close still holds. The values handed to the activity and written to the application object are untouched.

Two worked cases. With black_theme stored as 2, today a show runs initBlack2 twice, each time immersive off and black1, and a close runs initBlack twice with the same two calls; afterwards the show runs it once and the close once, leaving the same bar. With black_theme 0 and an undefined night mode, today every call matches no case and changes nothing while the backdrop still toggles; afterwards the resolver returns null, initBlack2 and initBlack return early, the flag still pairs the show and the hide, and the backdrop toggles exactly as before.

An edge worth noting is a resolver call from onCreateView: getResources is already used there today for the night mask, so calling it through the resolver at that point is no different. Also, hideBackdrop is reached only after onViewCreated has filled mtranparent and preferences, since the flag is set only in showBackdrop.

A test should pin down that the dark layout is chosen for light_dark 2 and for 0 under night mode, the light one otherwise, that after showing and closing the dialog the backdrop view is gone, and that the status bar ends in the same state as before for each stored theme, with a pause after close leaving it unchanged.

@@ -88,30 +88,31 @@
     private LinearLayout mParent;
     private Animation mIntoSlide;
     private Animation mOutSlide;
+    /**
+     * Theme codes shared by light_dark and the stored black_theme setting: 0 follows the system
+     * night mode, 1 is light, 2 is dark.
+     */
+    private static final int THEME_SYSTEM = 0;
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_DARK = 2;
+    /**
+     * True between showing the backdrop and restoring it, so each show is undone exactly once
+     * whether the dialog is paused or closed first.
+     */
+    private boolean mBackdropShown = false;
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.e("clockinDialog","onCreateView");
-        // Inflating the light layout first keeps mView set when no branch below matches, e.g.
-        // light_dark is 0 and the night mode is undefined.
-        mView=inflater.inflate(R.layout.edit_clock_start,container,false);
-        if(myApplication.light_dark==1){
+        // The layout is inflated once; a theme that resolves to no decision, e.g. light_dark is 0
+        // and the night mode is undefined, keeps the light layout.
+        Boolean dark=resolveDark(myApplication.light_dark);
+        if(Boolean.TRUE.equals(dark)){
+            mView=inflater.inflate(R.layout.edit_clock_start_dark,container,false);
+        }
+        else{
             mView=inflater.inflate(R.layout.edit_clock_start,container,false);
-        }
-        else if(myApplication.light_dark==2){
-            mView=inflater.inflate(R.layout.edit_clock_start_dark,container,false);
-        }
-        else if(myApplication.light_dark==0){
-            final int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (currentNightMode){
-                case Configuration.UI_MODE_NIGHT_NO:
-                    mView=inflater.inflate(R.layout.edit_clock_start,container,false);
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    mView=inflater.inflate(R.layout.edit_clock_start_dark,container,false);
-                    break;
-            }
         }
         // Relies on the dialog already existing, which DialogFragment creates before onCreateView
         // when the fragment is shown as a dialog.
@@ -169,8 +170,9 @@
         // The activity reference is refreshed on each resume, before any close can hand values to
         // it.
         editClockInActivity=(EditClockInActivity)getActivity();
-        mtranparent.setVisibility(View.VISIBLE);
-        initBlack2();
+        // onResume follows every onStart, so applying the backdrop and status bar here alone
+        // covers both a fresh show and a return from pause.
+        showBackdrop();
     }
 
     @Override
@@ -178,15 +180,12 @@
         super.onStart();
         getFocus();
         Log.e("clockinDialog","onStart");
-        mtranparent.setVisibility(View.VISIBLE);
-        initBlack2();
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Reverses what onStart and onResume did to the status bar and backdrop.
-        initBlack();
-        mtranparent.setVisibility(View.GONE);
+        // Reverses what onResume did to the status bar and backdrop, unless a close already did.
+        hideBackdrop();
     }
 
     @Override
@@ -349,10 +348,10 @@
             public void onAnimationEnd(Animation animation) {
                 isClick=false;
                 // The values go to the activity before dismiss, then the status bar and backdrop
-                // are restored the same way onPause does.
+                // are restored through the same path as onPause, which then has nothing left to
+                // undo.
                 editClockInActivity.updateStartClockIn(date,time);
-                initBlack();
-                mtranparent.setVisibility(View.GONE);
+                hideBackdrop();
                 dismiss();
             }
 
@@ -403,26 +402,48 @@
 
         });
     }
-    private void initBlack2() {
-        // Theme code 1 is light, 2 is dark, and 0 (the default when unset) follows the system
-        // night mode; when that mode is undefined, nothing changes.
-        int blackTheme = preferences.getInt(myApplication.black_theme, 0);
-        if (blackTheme == 1) {//亮色主题
-            StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.na_color));
-        } else if (blackTheme == 2) {//暗色主题
-            StatusBarUtil.setImmersiveStatusBar(getActivity(), false);
-            StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.black1));
-        } else if (blackTheme == 0) {//跟随系统
+    /**
+     * Maps a theme code to whether the dark look applies: THEME_LIGHT gives false, THEME_DARK
+     * gives true and THEME_SYSTEM follows the system night mode. Returns null when nothing is
+     * decided, that is for any other code or when the system night mode is undefined.
+     */
+    @Nullable
+    private Boolean resolveDark(int themeCode) {
+        if (themeCode == THEME_LIGHT) {//亮色主题
+            return false;
+        } else if (themeCode == THEME_DARK) {//暗色主题
+            return true;
+        } else if (themeCode == THEME_SYSTEM) {//跟随系统
             final int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             switch (currentNightMode){
                 case Configuration.UI_MODE_NIGHT_NO:
-                    StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.na_color));
-                    break;
+                    return false;
                 case Configuration.UI_MODE_NIGHT_YES:
-                    StatusBarUtil.setImmersiveStatusBar(getActivity(), false);
-                    StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.black1));
-                    break;
-            }
+                    return true;
+            }
+        }
+        return null;
+    }
+    /**
+     * Resolves the stored theme setting, with THEME_SYSTEM as the default when unset.
+     */
+    @Nullable
+    private Boolean resolveStoredDark() {
+        return resolveDark(preferences.getInt(myApplication.black_theme, THEME_SYSTEM));//获取存储的主题模式
+    }
+    /**
+     * Colours the status bar while the dialog shows: na_color for light, non-immersive black1
+     * for dark; nothing changes when the stored theme decides no look.
+     */
+    private void initBlack2() {
+        Boolean dark = resolveStoredDark();
+        if (dark == null) {
+            return;
+        }
+        if (dark) {
+            setDarkStatusBar();
+        } else {
+            StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.na_color));
         }
     }
     /**
@@ -430,32 +451,42 @@
      * immersive for light, non-immersive black1 for dark.
      */
     private void initBlack() {
-        int blackTheme = preferences.getInt(myApplication.black_theme, 0);//获取存储的主题模式
-        if (blackTheme == 1) {//亮色主题
+        Boolean dark = resolveStoredDark();
+        if (dark == null) {
+            return;
+        }
+        if (dark) {
+            setDarkStatusBar();
+        } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getActivity().getWindow().addFlags(
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
-        } else if (blackTheme == 2) {
-            StatusBarUtil.setImmersiveStatusBar(getActivity(), false);
-            StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.black1));
-        } else if (blackTheme == 0) {
-            final int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (currentNightMode){
-                case Configuration.UI_MODE_NIGHT_NO:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        getActivity().getWindow().addFlags(
-                                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    }
-                    StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    StatusBarUtil.setImmersiveStatusBar(getActivity(), false);
-                    StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.black1));
-                    break;
-            }
-        }
+        }
+    }
+    private void setDarkStatusBar() {
+        StatusBarUtil.setImmersiveStatusBar(getActivity(), false);
+        StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.black1));
+    }
+    /**
+     * Shows the activity's backdrop and colours the status bar for the dialog.
+     */
+    private void showBackdrop() {
+        mtranparent.setVisibility(View.VISIBLE);
+        initBlack2();
+        mBackdropShown = true;
+    }
+    /**
+     * Undoes showBackdrop once; later calls before the next show do nothing.
+     */
+    private void hideBackdrop() {
+        if (!mBackdropShown) {
+            return;
+        }
+        mBackdropShown = false;
+        initBlack();
+        mtranparent.setVisibility(View.GONE);
     }
 
     @Override
